When the scanning-album layout holds a view under one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Several fields share a type: four MaterialTextViews and two LinearLayoutCompats. So the failure cannot be traced to one view, even though the binding already names the exact id when a view is missing.

A wrong-typed view should be reported as precisely as a missing one: its id, the class actually found and the class expected. The exception type, the check order and the missing-view message stay unchanged.

The whole purpose of `bind` is to fail loudly and precisely. It checks the ids in a fixed order. Before each lookup it stores the id in `id`. When a lookup comes back null it breaks out of `missingId` and throws a NullPointerException whose message carries the resource name of that id. For a missing view this works well, and the comments around the labeled block explain why `id` always holds the offending value.

There is a second way a lookup can go wrong, and it gets no such treatment. Each lookup is written as a plain assignment, for example `MaterialCardView scanCard = ViewBindings.findChildViewById(rootView, id);`. The helper is generic in its return type, so `T` is inferred from the target variable. The actual type check is an implicit cast at the assignment. If the layout has `cv_scan` but it is a plain card or some other view, that implicit cast throws a ClassCastException right there. The runtime's message for such a failure names at most the two classes involved. It never names the id.

For this binding that is a real gap. `emptyFileText`, `touchToScanLabel`, `scanningText` and `scanningStatusText` are all MaterialTextView. `startScanAnimationLayout` and `emptyFileLayout` are both LinearLayoutCompat. Suppose `tv_scanning` is declared as an AppCompatTextView in the layout. The failure reads roughly as "AppCompatTextView cannot be cast to MaterialTextView". Nothing in it tells whether the culprit is `tv_scanning`, `tv_empty_file`, `tv_label_touch_to_scan` or `tv_scanning_status`. In a minified build the stack trace line does not help either. The file clearly wants to point at one id, and this path defeats that.

The fix I want keeps every observable thing the same except this message. The ids are still checked in the same order. A missing view still breaks to the same NullPointerException with the same text. A wrong-typed view still raises a ClassCastException, thrown at the same step as today. So precedence between a wrong-typed earlier view and a missing later one does not move. The only difference is that the ClassCastException now names the id, the class found and the class expected.

The code itself suggests a couple of ways to get there. One is to wrap the labeled block in a try/catch for ClassCastException and read `id` in the handler, since it is always set just before the failing lookup. That is tempting, but it does not compile as written: `id` is declared without an initializer, so it is not definitely assigned inside a catch. Initialising it to a dummy value would work around that, but it is ugly. Wrapping would also re-indent the whole block.

A catch would have a worse problem too. The final `(ConstraintLayout) rootView` cast sits inside the same block. A wrong root would then be misattributed to `tv_scanning_status_lottie`, the last id looked up. Catching broadly also risks swallowing a ClassCastException thrown from somewhere deeper.

The approach I prefer is a small private generic helper in this class, `findChildOfType`. It takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` the same way as before, typed as plain `View`. If the result is null, or an instance of the expected type, it returns `type.cast(view)`. `Class.cast(null)` is null, so the missing case still reaches the existing `break missingId` untouched. Otherwise it resolves the id's resource name the same way the error path already does and throws a ClassCastException. That message reads "Wrong type for view with ID: <name> (found <actual class>, expected <expected class>)".

Each of the seventeen lookups then changes only its right-hand side to pass its own class literal. The `if (... == null) break missingId;` lines and the `id = ...` lines stay as they are. Using `type.isInstance` preserves today's subtype semantics.

This matters for `scanningStatusLottieText`. It is typed AppCompatTextView, and its field comment promises that a MaterialTextView in the layout is accepted. `isInstance` accepts any subclass, just as the implicit cast did, so that promise still holds. I only reword that comment from "the cast" to "the type check", since the check is now explicit.

The same goes for `progressGroup`. A Group is a View, so `Group.class` works with the same lookup. The comment there stays true. The custom types `ScanButton`, `ToolbarLayout` and `BannerNativeContainerLayout` are passed as class literals the same way. They are already imported.

Two examples show the change. First, a layout where every id is present and correctly typed except that `tv_scanning` is an AppCompatTextView. Today the lookup for `scanningText` fails its implicit cast with a message naming only the two classes. Afterwards it fails at the same point with "Wrong type for view with ID: …:id/tv_scanning (found androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView)".

Second, a layout where `cv_scan` is the wrong type and `rv_album` is missing. Today the cast for `scanCard` throws first. Afterwards the helper also throws at `cv_scan` first, naming it. The missing `rv_album` is never reached in either version.

The edge cases are few. The message path calls `getResourceName(id)` on the root's resources, which the missing-view path already relies on for the same ids. A view whose type matches exactly takes the fast path, with no string building. The root cast at the end stays as it is. There is only one root, and its ClassCastException is not ambiguous in the way the child lookups are, so I leave it alone rather than widen the change.

Beyond the lookups and the helper, I need an import for `androidx.annotation.Nullable` to mark the helper's return. I also update the class header comment, which currently says `bind` throws "naming the first id it did not find". It should also say that a view found with the wrong type is reported by id. The comment on `int id` speaks only of the break path, and that stays accurate.

The fragment binds through `ScanAlbumBinding::bind` and the layout test maps this class to `fragment_recovery_album`. Neither depends on the exception message, and the signature of `bind` does not change. A test should pin down three things. Inflating `fragment_recovery_album` still binds cleanly. A layout with one id retyped produces a ClassCastException whose message contains that id's name and both class names. A MaterialTextView placed at `tv_scanning_status_lottie` is still accepted.

@@ -4,8 +4,9 @@
  * text, a linear progress indicator and scanning texts, a Group, an album RecyclerView,
  * empty-state views, toolbars and a BannerNativeContainerLayout. bind walks the ids in a fixed
  * order and either builds the binding with every view present or throws, naming the first id it
- * did not find. Its lookups match ScanFileBinding except for the list: rv_album is bound to
- * albumList here.
+ * did not find. A view that is found but has the wrong type is reported by id as well, together
+ * with its actual and expected class. Its lookups match ScanFileBinding except for the list:
+ * rv_album is bound to albumList here.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,7 +94,7 @@
 
   /**
    * The only text field typed AppCompatTextView rather than MaterialTextView. A MaterialTextView
-   * in the layout still passes the cast, since MaterialTextView extends AppCompatTextView.
+   * in the layout still passes the type check, since MaterialTextView extends AppCompatTextView.
    */
   @NonNull
   public final AppCompatTextView scanningStatusLottieText;
@@ -143,7 +145,7 @@
     // cannot fall off the end of the block, because its last statement returns.
     missingId: {
       id = R.id.cv_scan;
-      MaterialCardView scanCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView scanCard = findChildOfType(rootView, id, MaterialCardView.class);
       if (scanCard == null) {
         break missingId;
       }
@@ -151,50 +153,55 @@
       id = R.id.group_progress;
       // Group is a View subclass, so the same child lookup that finds ordinary widgets also finds
       // it.
-      Group progressGroup = ViewBindings.findChildViewById(rootView, id);
+      Group progressGroup = findChildOfType(rootView, id, Group.class);
       if (progressGroup == null) {
         break missingId;
       }
 
       id = R.id.layout_banner_native;
-      BannerNativeContainerLayout bannerNativeLayout = ViewBindings.findChildViewById(rootView, id);
+      BannerNativeContainerLayout bannerNativeLayout = findChildOfType(rootView, id,
+          BannerNativeContainerLayout.class);
       if (bannerNativeLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_start_scan;
-      RelativeLayout startScanLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout startScanLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (startScanLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_start_scan_lottie_animation;
-      LinearLayoutCompat startScanAnimationLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat startScanAnimationLayout = findChildOfType(rootView, id,
+          LinearLayoutCompat.class);
       if (startScanAnimationLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_empty_file;
-      LinearLayoutCompat emptyFileLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat emptyFileLayout = findChildOfType(rootView, id,
+          LinearLayoutCompat.class);
       if (emptyFileLayout == null) {
         break missingId;
       }
 
       // This id is camelCase, unlike the others, and appears that way in an error message.
       id = R.id.ltScanFile;
-      LottieAnimationView scanAnimation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView scanAnimation = findChildOfType(rootView, id,
+          LottieAnimationView.class);
       if (scanAnimation == null) {
         break missingId;
       }
 
       id = R.id.parent_toolbar;
-      MaterialToolbar parentToolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar parentToolbar = findChildOfType(rootView, id, MaterialToolbar.class);
       if (parentToolbar == null) {
         break missingId;
       }
 
       id = R.id.progress_scanning;
-      LinearProgressIndicator scanningProgress = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator scanningProgress = findChildOfType(rootView, id,
+          LinearProgressIndicator.class);
       if (scanningProgress == null) {
         break missingId;
       }
@@ -202,49 +209,51 @@
       // This is the only lookup that differs from ScanFileBinding's sequence. A layout that
       // carries rv_file instead stops here and reports rv_album.
       id = R.id.rv_album;
-      RecyclerView albumList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView albumList = findChildOfType(rootView, id, RecyclerView.class);
       if (albumList == null) {
         break missingId;
       }
 
       id = R.id.scan_button;
-      ScanButton scanButton = ViewBindings.findChildViewById(rootView, id);
+      ScanButton scanButton = findChildOfType(rootView, id, ScanButton.class);
       if (scanButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar_layout;
-      ToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      ToolbarLayout toolbarLayout = findChildOfType(rootView, id, ToolbarLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_empty_file;
-      MaterialTextView emptyFileText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView emptyFileText = findChildOfType(rootView, id, MaterialTextView.class);
       if (emptyFileText == null) {
         break missingId;
       }
 
       id = R.id.tv_label_touch_to_scan;
-      MaterialTextView touchToScanLabel = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView touchToScanLabel = findChildOfType(rootView, id, MaterialTextView.class);
       if (touchToScanLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_scanning;
-      MaterialTextView scanningText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView scanningText = findChildOfType(rootView, id, MaterialTextView.class);
       if (scanningText == null) {
         break missingId;
       }
 
       id = R.id.tv_scanning_status;
-      MaterialTextView scanningStatusText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView scanningStatusText = findChildOfType(rootView, id,
+          MaterialTextView.class);
       if (scanningStatusText == null) {
         break missingId;
       }
 
       id = R.id.tv_scanning_status_lottie;
-      AppCompatTextView scanningStatusLottieText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView scanningStatusLottieText = findChildOfType(rootView, id,
+          AppCompatTextView.class);
       if (scanningStatusLottieText == null) {
         break missingId;
       }
@@ -263,4 +272,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child the same way bind always has and returns null when the id is
+   * absent, so the caller can report it as missing. A view that is present but not an instance of
+   * the expected type is rejected here with a ClassCastException naming the id, the class found
+   * and the class expected. Several fields share a type, so the class names alone would not say
+   * which view is wrong. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + " (found "
+        + view.getClass().getName() + ", expected " + type.getName() + ")");
+  }
 }
